On T23ComponentCardAView, setting an image from a resource does not stop a URL load that is still running in the same slot. If that load finishes later, its image can replace the resource that was set after it. In the background slot, the late load can also change the title and eyebrow colors. Cards are reused by an adapter, so a row may end up showing the wrong picture. The most recent call should win in all three image slots. Clearing a slot must keep working as it does today, and public method names must not change.

The three resource setters, setBackgroundRes, setImageResource and setImageBackgroundResource, each look up their T23LoadableImageView and call setImageResource on it, and do nothing about a request that may still be running there. The three clear methods treat the same views differently: each calls clearRequest first and only then calls setImageDrawable(null). That order suggests that putting new content into the view does not end a running request by itself. I have not confirmed this in T23LoadableImageView, so it is the first thing to check.

If it holds, the cause is simple. A load started earlier for a slot stays active after the resource is set, and when it completes it writes its own image into the view. The resource was the later instruction, but it loses because the network was slower. ComponentCardAdapter casts holder.itemView to this class, so one card instance is bound to different data over time, and a load left from a previous binding is a realistic way to get into this state.

The background slot has a second symptom. setBackgroundRes calls setWhiteTextColors right after setting the image, while a load reports back through callbacks that also set the text colors. A stale load that succeeds replaces the picture. One that fails probably runs the gray callback, which would leave gray text on top of a background resource that is still there. Cancelling the request should remove both effects, provided that clearRequest also silences the callbacks, which clearBackgroundImage already depends on.

Take a card whose main slot starts loading picture A from a URL, followed by setImageResource with drawable B before A arrives. Under the present lines B appears, A then completes, and the slot ends with A. Under the new lines the request for A is cancelled before B is set, so the slot ends with B. For the background slot, suppose the load of A fails after setBackgroundRes(B). Today the text goes white and then probably turns gray, whereas with the request cancelled it stays white.

I want the cancelling in one private helper that takes a slot id, calls clearRequest and returns the view. The resource setters and the clear methods both go through it. Adding a clearRequest call to each setter would also work, but the same pair of lookups would then stand in six methods, and the omission in three of them is exactly the present fault. Making the setters call clearImage and its siblings is another option, but clearBackgroundImage also sets the gray text colors, which setBackgroundRes would have to undo at once. The helper does only the part that both groups need.

The order inside setBackgroundRes matters. The request has to end before the resource is set, because clearing a request may also reset what the view displays. setWhiteTextColors stays last, so even if cancelling ran a color callback synchronously, the text would still finish white. The clear methods keep their sequence of clearRequest followed by setImageDrawable(null), and clearBackgroundImage still restores the default colors afterwards, so their results do not change.

One new situation is that clearRequest now runs in the resource setters even when the slot has never loaded anything, probably including calls made while the card is being constructed. The clear methods can already be called on an untouched slot, so clearRequest should tolerate this, but it is worth confirming. Starting a URL load after another one is a separate path that I leave alone, since loading into the same view probably replaces the earlier request already. The file header and the comments on the setters should state the new rule, because callers can rely on it.

A test should start a load in each slot, set a resource before the load completes, then let the load finish and check that the resource is still displayed. For the background slot it should do this once with a successful load and once with a failing one, and check that title and eyebrow are white both times. It should also set a resource on a fresh card with no earlier load, and check that each clear method still leaves its slot without a drawable.

@@ -4,7 +4,9 @@
  * otherwise. The tag is driven by tagType, which also toggles the tag's visibility. Title and
  * eyebrow colors follow the background image: white when one is set through a resource or the
  * white callback of a load, and gray when none is set or it is cleared. Each image slot is a
- * T23LoadableImageView that can take a resource or a URL, or be cleared.
+ * T23LoadableImageView that can take a resource or a URL, or be cleared. Setting a resource or
+ * clearing a slot first cancels the load still running in it, so an earlier URL cannot replace
+ * newer content.
  */
 package com.dalrito.mobile.controls
 
@@ -94,6 +96,18 @@
         this.findViewById<TextView>(R.id.eyebrow).setTextColor(ContextCompat.getColor(context, R.color.colorWhite))
     }
 
+    /**
+     * Returns an image slot after cancelling the load that may still run in it. Whatever sets or
+     * removes a slot's image without starting a new load must get the slot from here. Otherwise
+     * an earlier URL that finishes late overwrites the newer content, and in the background slot
+     * it changes the text colors as well.
+     */
+    private fun slotWithoutRequest(slotId: Int): T23LoadableImageView {
+        val slot = this.findViewById<T23LoadableImageView>(slotId)
+        slot.clearRequest()
+        return slot
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.t23_component_card_a_view, this, true)
         isClickable = true
@@ -136,18 +150,23 @@
 
     /**
      * This also turns the title and eyebrow white. Call clearBackgroundImage to get gray text
-     * back, not just a clear of the image.
+     * back, not just a clear of the image. A background load that is still running is cancelled
+     * first, so neither its image nor its text colors replace the ones set here.
      */
     fun setBackgroundRes(backgroundDrawable: Int) {
-        this.findViewById<T23LoadableImageView>(R.id.cardBackgroundLoadableImageView).setImageResource(backgroundDrawable)
+        slotWithoutRequest(R.id.cardBackgroundLoadableImageView).setImageResource(backgroundDrawable)
         setWhiteTextColors()
     }
 
+    /**
+     * Cancels a load that is still running in the main image slot, so its image cannot replace
+     * the resource. setImageBackgroundResource does the same for its own slot.
+     */
     fun setImageResource(mainImageRes: Int) {
-        this.findViewById<T23LoadableImageView>(R.id.cardLoadableImageView).setImageResource(mainImageRes)
+        slotWithoutRequest(R.id.cardLoadableImageView).setImageResource(mainImageRes)
     }
     fun setImageBackgroundResource(mainImageBackgroundRes: Int) {
-        this.findViewById<T23LoadableImageView>(R.id.cardLoadableImageBackgroundView).setImageResource(mainImageBackgroundRes)
+        slotWithoutRequest(R.id.cardLoadableImageBackgroundView).setImageResource(mainImageBackgroundRes)
     }
 
     fun loadBackgroundImage(url: String) {
@@ -166,8 +185,7 @@
      * text colors.
      */
     fun clearBackgroundImage() {
-        this.findViewById<T23LoadableImageView>(R.id.cardBackgroundLoadableImageView).clearRequest()
-        this.findViewById<T23LoadableImageView>(R.id.cardBackgroundLoadableImageView).setImageDrawable(null)
+        slotWithoutRequest(R.id.cardBackgroundLoadableImageView).setImageDrawable(null)
         this.setDefaultTextColors()
     }
     /**
@@ -175,11 +193,9 @@
      * they are.
      */
     fun clearImage() {
-        this.findViewById<T23LoadableImageView>(R.id.cardLoadableImageView).clearRequest()
-        this.findViewById<T23LoadableImageView>(R.id.cardLoadableImageView).setImageDrawable(null)
+        slotWithoutRequest(R.id.cardLoadableImageView).setImageDrawable(null)
     }
     fun clearImageBackground() {
-        this.findViewById<T23LoadableImageView>(R.id.cardLoadableImageBackgroundView).clearRequest()
-        this.findViewById<T23LoadableImageView>(R.id.cardLoadableImageBackgroundView).setImageDrawable(null)
+        slotWithoutRequest(R.id.cardLoadableImageBackgroundView).setImageDrawable(null)
     }
 }
